With the scene flag on and a learning goal of "speaking", the practice hub offers the same scene phrases entry twice: at the end of the first group and again at the top of the second. The repeat wastes a row and looks like a mistake. The hub can also keep a layout built for the previous goal when it recomposes after the goal has changed. The entry should appear once across these two groups, in the first for a speaking goal and in the second otherwise, and the layout should follow the current goal. Other goals keep today's layout.

The practice hub makes two independent decisions about the `scene_phrases` entry. The first group appends `goalCards`, which holds the entry when the scene flag is on and `learning_goal` equals "speaking". The second group prepends `sceneCards`, which holds an identical entry whenever the scene flag is on. The second decision never looks at the goal, so a speaking goal satisfies both conditions and the entry is listed twice.

There is a related weakness in how the goal is read. The lookup of `learning_goal` sits inside the `remember` block that builds `groups`, but the goal is not among the keys. The comment above that block even names it as a value that stays as it was at the last recomputation. The target and the learning mode are read outside the block and passed as keys, so the goal is the one layout preference that is handled differently. Since the goal is about to decide which group owns the entry, I want it to be reliable.

Take a speaking goal with the scene flag on. Today the first group is `modeCards` followed by the scene entry, and the second group is the scene entry followed by `moreCards`. With the new code the first group is unchanged, while the second group is just `moreCards`. With the goal at its default, "jlpt", the first group is `modeCards` alone and the second starts with the scene entry, both today and afterwards.

For the stale case, suppose the hub is first composed with "jlpt" and later recomposes with "speaking" while the target, mode, `showAllModules`, membership and flag map are all the same. Today `remember` sees equal keys and returns the old groups, so the entry stays in the second group. With the goal comparison as a key, the block runs again and the entry moves to the first group. The scope of this is limited: reading a preference does not trigger a recomposition by itself, and leaving the composition discards the remembered value anyway. The key only guarantees that a recomposition never shows a layout for the wrong goal.

I keep the entry in the first group for a speaking goal, because putting it among the main study modes is evidently the point of checking the goal at all. Dropping `goalCards` and leaving the entry only in the second group would also remove the duplicate, but then the goal would have no effect on the layout. Filtering the second group by key afterwards would work too, but it would hide a simple either-or choice behind a cleanup step. Building the entry once and choosing its group with a single Boolean states the rule directly.

I use the Boolean `speakingGoal` as the key rather than the raw string, because only equality with "speaking" affects the layout. A change between two other goals then does not rebuild anything. The value comes from `prefs`, which already supplies `jlpt_target` and `learning_mode`, instead of going through `App.instanceOrNull()`. Both routes probably reach the same settings store, since the existing lookup opens "settings" and the function's doc comment says the hub reads the settings preferences, but that is worth confirming. The preference name and its "jlpt" default stay as they are, and a null result still does not equal "speaking".

The scene flag remains a separate condition. When it is off, `sceneCards` is empty, so adding it to either group changes nothing and a speaking goal shows no scene entry, exactly as today. The comments that describe the null chain, the double appearance and the unkeyed goal all become false, so they have to change with the code. The usage scores are still read without being keyed, and that part of the comment stays.

A test should cover the four combinations of scene flag and speaking goal, and count `scene_phrases` entries across the first two groups: none with the flag off, and exactly one with it on. It should also pin the position, which is last in the first group for a speaking goal and first in the second group otherwise. A further case should change only the goal, force a recomposition and check that the entry moves.

@@ -65,7 +65,7 @@
 import theme.AppType
 import theme.Spacing
 /**
- * Practice hub screen. It reads the JLPT target and the learning mode from the settings
+ * Practice hub screen. It reads the JLPT target, learning mode and learning goal from the settings
  * preferences and builds titled groups of entries through PracticeEntries. It may pin a recently
  * used group on top, then lists all groups in a LazyColumn. Entries navigate through
  * navController, gated entries open the PRO sheet by setting showPro, and each use is recorded in
@@ -85,12 +85,14 @@
     // maps the stored key, or its default, to a mode.
     val jlptTarget = prefs.getString("jlpt_target", "N5") ?: "N5"
     val learningMode = LearningMode.fromKey(prefs.getString("learning_mode", "brain"))
-
-    // The group list is recomputed only when one of these keys changes: target, mode,
-    // showAllModules, membership or the flag map. Values read inside the block but not keyed, such
-    // as the learning_goal preference and the usage scores, stay as they were at the last
-    // recomputation.
-    val groups = remember(jlptTarget, learningMode, showAllModules, isPro, flagValues) {
+    // Only a learning_goal equal to "speaking" affects the layout. It decides which group gets the
+    // scene_phrases entry.
+    val speakingGoal = prefs.getString("learning_goal", "jlpt") == "speaking"
+
+    // The group list is recomputed only when one of these keys changes: target, mode, speaking
+    // goal, showAllModules, membership or the flag map. Values read inside the block but not
+    // keyed, such as the usage scores, stay as they were at the last recomputation.
+    val groups = remember(jlptTarget, learningMode, speakingGoal, showAllModules, isPro, flagValues) {
         // PracticeEntries receives the target, mode, membership and showAllModules, plus three
         // callbacks: navigate to a route, open the PRO sheet, and record a use.
         val entries = PracticeEntries(
@@ -161,29 +163,8 @@
                     ),
                 )
             }
-            // The speaking goal needs the scene flag and a learning_goal equal to "speaking" (the
-            // default is "jlpt"). If App.instanceOrNull() or its preferences is null, the chain
-            // yields null, which never equals "speaking", so no scene card is added here.
-            val speakingGoal = FeatureFlags.isSceneEnabled() &&
-                App.instanceOrNull()?.preferences?.open("settings")
-                    ?.getString("learning_goal", "jlpt") == "speaking"
-            val goalCards = if (speakingGoal) {
-                listOf(
-                    entries.route(
-                        tc.wc_2.a(),
-                        "\u573a\u666f\u77ed\u53e5",
-                        AppColors.accent,
-                        "\u770b\u4e2d\u6587\uff0c\u60f3\u4e00\u53e5\u65e5\u8bed",
-                        "scene_phrases",
-                    ),
-                )
-            } else {
-                emptyList()
-            }
-            add(PracticeGroup("\u80cc\u8bcd\u65b9\u5f0f", modeCards + goalCards))
-
-            // With the scene flag on, the scene_phrases entry also leads the second group. Under a
-            // speaking goal it therefore appears in both groups.
+            // The scene_phrases entry exists only with the scene flag on. It is built once here and
+            // goes into exactly one of the first two groups.
             val sceneCards = if (FeatureFlags.isSceneEnabled()) {
                 listOf(
                     entries.route(
@@ -197,6 +178,11 @@
             } else {
                 emptyList()
             }
+            // Under a speaking goal the scene entry closes the first group. Otherwise it leads the
+            // second one.
+            val mainCards = if (speakingGoal) modeCards + sceneCards else modeCards
+            add(PracticeGroup("\u80cc\u8bcd\u65b9\u5f0f", mainCards))
+
             // The second group's contents depend on the mode. BRAIN adds lighter browsing modes
             // plus shadow reading, listening and quote routes. Other modes add tests, a mock exam,
             // dictation and sentence drills. Gated entries carry a ProFeature with their route,
@@ -303,7 +289,8 @@
                     ),
                 ) + entries.extras()
             }
-            add(PracticeGroup("\u66f4\u591a\u7ec3\u4e60", sceneCards + moreCards))
+            val secondCards = if (speakingGoal) moreCards else sceneCards + moreCards
+            add(PracticeGroup("\u66f4\u591a\u7ec3\u4e60", secondCards))
 
             // Tools group. Grammar shows when showAllModules is set or its flag is on, while
             // qbank, ask and writing follow their own flags only. ModuleAsk adds two entries, both
